When the live list or the slider data fails to load because the request times out or the connection drops midway, the user is told there is a server error. Only a connection that could not be made at all gets the network message. That points people at the wrong cause, since a weak signal is usually something they can act on by moving or retrying. Timeouts and all network-level failures should give the existing network-error text for both requests. Every other failure should keep the server-error text, and the callbacks should otherwise behave as they do today.

Both error listeners make the same decision. They log the VolleyError, test whether it is a NoConnectionError, and pass AppConfig.networkErrorText to the callback if it is. Everything else falls into the else branch and passes AppConfig.serverErrorText. The comment in the list handler states the aim: separate a missing connection from other failures so that the user sees a network message instead of a server one.

The test is narrower than that aim. In Volley, NoConnectionError is a subclass of NetworkError, and it stands for the case where no connection could be established. A plain NetworkError covers other network trouble, such as a response whose body could not be read because the link went away. TimeoutError is not in that family at all; it extends VolleyError directly. So neither a plain NetworkError nor a TimeoutError passes the instanceof check, and both end up in the branch meant for server faults. On a phone with poor reception these are ordinary failures, and the present wording blames the wrong side.

Two examples show the difference. If the list request ends in a TimeoutError, the present lines evaluate the NoConnectionError check to false and call liveListCallback.onError with AppConfig.serverErrorText; under the new lines the same error yields AppConfig.networkErrorText. If the slider request ends in a ServerError, for instance after an HTTP 500, the present lines give AppConfig.serverErrorText, and the new lines give the same, because ServerError is neither a NetworkError nor a TimeoutError.

A timeout is the one debatable case, because a slow server can cause it as well as a weak signal. I still put it with the network failures. No answer arrived, so nothing shows that the server did anything wrong, and checking the connection or trying again is the sensible response in either case. Authentication and parse failures are different: something did come back, so they stay with the server text. I also keep to the two existing texts instead of introducing a third one for timeouts, since that would need new wording and the distinction the user needs is already there.

I could widen the condition in each listener and leave the rest alone. That would be the smallest fix, but it would leave a longer rule written out twice, and the two requests are meant to follow the same one. I prefer to put the choice of text into one private static method that takes the VolleyError and returns the string. Each listener then only checks its own callback for null and reports. The method needs no instance state, so the anonymous listeners can call it directly.

Inside that method, checking NetworkError is enough to keep the current NoConnectionError result, because the subclass matches too. TimeoutError needs its own check. The NoConnectionError import then has no use here and gives way to imports for the two types that are tested. The header comment currently says that NoConnectionError alone maps to the network-error text, which stops being true, so it has to describe the wider rule. The explanation that sits in the list handler belongs with the shared method.

What callers see changes only in the text they receive for those failures. The live fragment registers a SliderCallback and a LiveListCallback through LivePresenter, and both interfaces keep their shape, so it compiles and works as before. The callback fields are still read when the error arrives, not when the request is sent, so a callback registered after the request has started is still honoured. The log line stays ahead of the choice, so the concrete error type is still recorded even though more types now share one text.

A test should pin the mapping for both requests. NoConnectionError, a plain NetworkError and TimeoutError should each give the network-error text, while ServerError, ParseError and a bare VolleyError should give the server-error text. Each failure should reach its own callback exactly once, and an error that arrives with no callback set should pass quietly. Running the same cases against both listeners matters, since the point is that they agree.

@@ -3,13 +3,14 @@
  * sent with the user's stored location; the other loads slider and preview data. Their success
  * results have the same types that FragMainLiveAdapter's setItems and setSliderData take. Both
  * follow the same rules: code 0 means success, another code passes the server message, and a null
- * response passes the no-response text. On transport failure, NoConnectionError maps to the
- * network-error text and any other error to the server-error text.
+ * response passes the no-response text. On transport failure, any NetworkError or a TimeoutError
+ * maps to the network-error text and any other error to the server-error text.
  */
 package com.talvalio.homepage.presenter;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.cm.models.MainFragLiveDataModel;
 import com.dorlelor.cm.models.MainFragLiveSliderImageModel;
@@ -81,16 +82,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e("tag", "volleyError:" + volleyError);
-                // Separates a missing connection from every other failure so the user sees a
-                // network message instead of a server one.
-                if (volleyError instanceof NoConnectionError) {
-                    if (liveListCallback != null) {
-                        liveListCallback.onError(AppConfig.networkErrorText);
-                    }
-                } else {
-                    if (liveListCallback != null) {
-                        liveListCallback.onError(AppConfig.serverErrorText);
-                    }
+                if (liveListCallback != null) {
+                    liveListCallback.onError(transportErrorText(volleyError));
                 }
             }
         });
@@ -130,17 +123,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e("tag", "volleyError:" + volleyError);
-                if (volleyError instanceof NoConnectionError) {
-                    if (sliderCallback != null) {
-                        sliderCallback.onError(AppConfig.networkErrorText);
-                    }
-                } else {
-                    if (sliderCallback != null) {
-                        sliderCallback.onError(AppConfig.serverErrorText);
-                    }
+                if (sliderCallback != null) {
+                    sliderCallback.onError(transportErrorText(volleyError));
                 }
             }
         });
+    }
+
+    /**
+     * Separates network trouble from every other failure so the user sees a network message
+     * instead of a server one. NetworkError includes its subclass NoConnectionError; TimeoutError
+     * is not a NetworkError, so it is checked on its own.
+     */
+    private static String transportErrorText(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return AppConfig.networkErrorText;
+        }
+        return AppConfig.serverErrorText;
     }
 
     /**
